The schedule-timer lookup finds the next enabled reservation, but only as the reservation object. A caller that wants to show how soon the unit will switch, such as "next timer in 2 h 15 min", has to redo the week arithmetic itself. That arithmetic is easy to get wrong, because a reservation found by the wrap-around search can belong to next week.

Each lookup should also report how many minutes remain until the found reservation fires, measured from the same day and minute the search used. It should give a clear "none" value when no enabled reservation exists.

Today getScheduleTimerInfo reads the current day into mWeek_Today (0 to 6) and the current minute of day into mTime_Now. It first walks from today to the last day with FIRST_LOOP, then from the first day back to today with SECOND_LOOP. It leaves the first match in mTimerInfo_Link. The result says which reservation comes next, but not how far away it is. The only way to learn that is to know which pass and which day produced it.

That day index is known only inside the two loops as i. It is lost as soon as getScheduleTimerInfo returns. A caller could try to rebuild it from mTimerInfo_Link.getDayOfWeek(). But that value is only used through toString in this class, so relying on its type elsewhere is fragile. The natural place to compute the distance is therefore at the moment of the match, while i, mWeek_Today and mTime_Now all describe the same search.

I add a field mMinutes_Until_Link, which defaults to -1, and a package-private getter getMinutesUntilNextTimer. The getter is package-private like getScheduleTimerInfo, which CommunicationProcess already calls from the same package. The field is reset to -1 next to the existing reset of mTimerInfo_Link. It is set in both loops right after a match is found, through a helper calcMinutesUntil(i, mTimerInfo_Link). A short log line follows, in the same style as the existing "#getSchedule fir/sec" lines.

I considered computing the distance lazily in the getter from the current fields. I decided against it because the constructor's date-time request calls getCurrentTime again from its listener. That call can move mWeek_Today and mTime_Now after the search has finished. The stored link would then be measured against a different "now" than the one that chose it. A snapshot taken during the search keeps the pair consistent. The getter's comment says the value belongs to the last getScheduleTimerInfo call.

The helper converts the reservation to minutes of day with the same hour * 60 + minute rule that createTimerHashMap uses. It takes the day offset as (targetWeek - mWeek_Today + 7) % 7. The result is offset times a day's minutes, plus the reservation time, minus mTime_Now. If that is zero or less, a full week is added.

This one rule covers every way a match can arise:
- A FIRST_LOOP match on today has offset 0 and time > mTime_Now, so the result is positive.
- A FIRST_LOOP match on a later day has an offset of at least 1, and a reservation time minus now can never reach -1440, so the result stays positive.
- A SECOND_LOOP match on an earlier day has offset 7 + i - today, which lies between 1 and 6, so it is also positive. That is correct, because the day lies in next week.
- A SECOND_LOOP match on today has offset 0 and time < mTime_Now. The negative result picks up the extra week, which is exactly the meaning of that pass.

Two named constants, MINUTES_PER_DAY and DAYS_PER_WEEK, keep the arithmetic readable. I leave the existing literal 7 in the loop bounds alone.

Example one: today is Wednesday (mWeek_Today = 3) at 10:00 (mTime_Now = 600), and the only enabled reservation is Monday 8:00 (480). Under the present lines, the first loop finds nothing on days 3 to 6. The second loop matches on day 1, and the caller gets the Monday reservation with no distance. Under the new lines, the same reservation is returned. mMinutes_Until_Link becomes 5 * 1440 + 480 - 600 = 7080, which is five days minus two hours.

Example two: today is Sunday (0) at 23:50 (1430), with a single reservation on Sunday at 0:10 (10). Today the first loop skips it because 10 is not greater than 1430, and the second loop returns it on day 0. The new value is 10 - 1430 = -1420. That is not positive, so 10080 is added, giving 8660, which is six days and twenty minutes.

The "none" case stays as it is. When neither loop matches, mTimerInfo_Link is null, and because of the reset the getter returns -1 rather than a stale count from an earlier search. An entry exactly at the current minute is still skipped by both strict comparisons in getClosestTimer, so it can never yield a distance of 0. The "<= 0" wrap is only a guard for that boundary. I am not changing which reservation is chosen.

Callers keep working unchanged. The constructor is untouched, getScheduleTimerInfo keeps its signature, and mTimerInfo_Link gets the same value as before. The only observable additions are the new getter and one extra debug log line per successful search.

A test should pin down all four offset cases: today after now, a later day, an earlier day, and today before now. It should check the two worked values, 7080 and 8660. It should check that the value returns to -1 when a second search finds nothing after a first one succeeded. Finally, a reservation at the last minute of Saturday, searched from Sunday morning, should give a value under a week.

@@ -36,6 +36,8 @@
 public class ScheduleTimerInfo {
     private static final String FIRST_LOOP = "first";
     private static final String SECOND_LOOP = "second";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private MainActivity mActivity;
     /**
@@ -56,6 +58,11 @@
      * Result of the last getScheduleTimerInfo call, or null when no enabled reservation was found.
      */
     DKNetScheduleTimerInfo mTimerInfo_Link = null;
+    /**
+     * Minutes from the day and minute read by the last getScheduleTimerInfo call until
+     * mTimerInfo_Link next fires, or -1 when no enabled reservation was found.
+     */
+    private int mMinutes_Until_Link = -1;
 
     public ScheduleTimerInfo(RemoFragment remoFragment) {
         mActivity = remoFragment.mActivity;
@@ -117,10 +124,14 @@
         // Cleared first because searchScheduleTimerInfo assigns it only when a day has enabled
         // entries; a stale result would otherwise end the first loop at once.
         mTimerInfo_Link = null;
+        // Reset together with the link so a failed search never reports an earlier distance.
+        mMinutes_Until_Link = -1;
         // The following loop searches schedule timer information from today.
         for (int i = mWeek_Today; i < 7; i++) {
             searchScheduleTimerInfo(i, FIRST_LOOP);
             if (mTimerInfo_Link != null) {
+                mMinutes_Until_Link = calcMinutesUntil(i, mTimerInfo_Link);
+                Log.d("#getSchedule fir minutes", String.valueOf(mMinutes_Until_Link));
                 String week = mTimerInfo_Link.getDayOfWeek().toString();
                 String time = mTimerInfo_Link.getTime().toString();
                 boolean power = mTimerInfo_Link.getInfo().getPower();
@@ -139,6 +150,8 @@
         for (int i = 0; i <= mWeek_Today; i++) {
             searchScheduleTimerInfo(i, SECOND_LOOP);
             if (mTimerInfo_Link != null) {
+                mMinutes_Until_Link = calcMinutesUntil(i, mTimerInfo_Link);
+                Log.d("#getSchedule sec minutes", String.valueOf(mMinutes_Until_Link));
                 String week = mTimerInfo_Link.getDayOfWeek().toString();
                 String time = mTimerInfo_Link.getTime().toString();
                 boolean power = mTimerInfo_Link.getInfo().getPower();
@@ -260,6 +273,38 @@
         return hashMap_timerInfo;
     }
 
+    /**
+     * Returns the minutes from the day and minute read by the last getScheduleTimerInfo call until
+     * the reservation it found, or -1 when none was found. Only getScheduleTimerInfo updates it.
+     *
+     * @return Minutes until the next schedule timer reservation, or -1
+     */
+    int getMinutesUntilNextTimer() {
+        return mMinutes_Until_Link;
+    }
+
+    /**
+     * Counts the minutes from the current day and minute to the given reservation on the given
+     * week, moving into the following week when that moment is not after now.
+     *
+     * @param targetWeek
+     *            The week the reservation was found on (0-6)
+     * @param timerInfo
+     *            The found schedule timer reservation
+     * @return Minutes until the reservation fires
+     */
+    private int calcMinutesUntil(int targetWeek, DKNetScheduleTimerInfo timerInfo) {
+        DKNetTimeInfo timeInfo = timerInfo.getTime();
+        int time = (timeInfo.getHour() * 60) + timeInfo.getMinute();
+        int dayOffset = (targetWeek - mWeek_Today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int minutes = (dayOffset * MINUTES_PER_DAY) + time - mTime_Now;
+        // A second-loop match on today lies before now, so its next occurrence is a week later.
+        if (minutes <= 0) {
+            minutes += DAYS_PER_WEEK * MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     private void getTimezoneInfo(final INode node) {
         // Only a DKNode exposes the lock flag checked below; other nodes get no request.
         if (node instanceof DKNode == false) {
